A host can give GovernmentIdStepFragment an output handler through start, but it has no way to take that handler back. An output that arrives while no handler is installed stays in workflow.output, and a later start does not pass it on while the same view stays up.

Add a public stop() that removes the handler without touching the shown screen. When start is called again, the host should receive the latest held output exactly once, possibly before start returns. If there is no view yet, delivery should wait until one is created. Existing calls to start must keep compiling.

The fragment keeps one nullable inputHandler, and start is the only place in this code that assigns it. The collector in onViewCreated returns early when the handler is null and leaves the output in workflow.output. Holding the value like that only makes sense if somebody picks it up later, and at the moment that happens only when the collector restarts with a new view.

The cause is how workflow.output behaves. It has a writable value and is collected as a flow, so it is presumably a MutableStateFlow, which emits when its value changes and once to each new collector. Assigning inputHandler is a plain field write that the flow knows nothing about. With the view up and no handler, the collector receives output A, returns at the null check and waits for the next value. When start then installs a handler, workflow.output still holds A, nothing is emitted and the handler is not called. If output B follows, B replaces A and only B is delivered. If the workflow sets an equal A again, a state flow does not emit at all.

This matters more once a host can detach on purpose, because the state with no handler then becomes normal instead of a short window before the first start. So stop() and the delivery of a held output belong together: adding only stop() would give hosts an easy way to lose a result. stop() itself just sets inputHandler to null. It leaves the view model and the container alone, so the screen stays where it is.

For delivery I move the consuming steps into a private deliverOutput that reads the current handler and the current value, returns if either is null, clears the value and then invokes the handler. The collector calls it on every emission, and start calls it after installing the handler. With the same input, start now finds A in workflow.output, sets the value to null and calls the handler with A before it returns. The emission of null that follows reaches deliverOutput, finds no value and does nothing. Clearing before invoking keeps the order the collector has today, so a handler that calls back into the fragment cannot receive the same output again.

I considered turning inputHandler into a flow and combining it with workflow.output. That would re-emit on a handler change, but a combined pair can carry an output that has already been consumed, so it would need an extra check against double delivery. Reading both values at the moment of delivery avoids stale pairs, and the field stays a simple nullable function.

start may also be called before the view exists. Today the output collector runs only in the view's lifecycle, and hosts may rely on not being called earlier, so start delivers only when isViewReady is true. Otherwise the held output waits for onViewCreated, where the new collector receives the current value straight away. updateInput still runs before the handler is assigned, so that order does not change.

Two consequences belong in the comments. Only one output can be held: if A and then B arrive after stop(), the next start delivers B and A is gone, because workflow.output has a single slot. I do not add a queue, since that slot already works this way whenever no handler is installed. The other consequence is that a handler can now run inside start, so a host should finish its own setup before calling it. The parameters of start are unchanged, so existing calls compile as before.

A test should pin down four cases with a view present: an output set before the first start reaches the handler once and leaves workflow.output null; an output set after stop() does not reach the old handler; the next start delivers it to the new one; and of two outputs set while detached, only the second arrives. A fifth case should call start without a view and check that the handler is called only after the view is created. I assume start, stop and the collector all run on the main thread, as fragment code normally does, so deliverOutput needs no locking.

@@ -3,7 +3,8 @@
  * binding.container, keeping one holder per screen kind in currentContent. It reuses that holder
  * while consecutive screens need the same holder type, and otherwise swaps in a new view with the
  * screen's transition. Workflow outputs from the view model are passed, one at a time, to the
- * handler installed by start. Renderings that arrive before the view is ready are parked and
+ * handler installed by start; while stop has removed it, the latest one is held for the next
+ * start. Renderings that arrive before the view is ready are parked and
  * replayed in onViewCreated. A capture view can stay hidden under a review screen and be restored
  * on return, while form and finalize screens may first stop the video recording in a coroutine.
  */
@@ -88,8 +89,8 @@
     lateinit var systemUiController: SystemUiController
 
     /**
-     * Installed by start; while it is null, outputs are left in workflow.output instead of being
-     * consumed.
+     * Installed by start and removed by stop; while it is null, outputs are left in
+     * workflow.output, which holds only the latest one, until deliverOutput finds a handler.
      */
     private var inputHandler: ((GovernmentIdWorkflow.Output) -> Unit)? = null
     /**
@@ -167,14 +168,9 @@
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and
         // restarts with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            workflow.output.collect { output ->
-                if (output == null) return@collect
-                if (inputHandler == null) return@collect
-                // Clears the value before invoking the handler, which marks this output as
-                // consumed so a later collector does not deliver it again.
-                workflow.output.value = null
-                inputHandler?.invoke(output)
-            }
+            // deliverOutput reads the value again, so an output that start has already delivered
+            // is not passed on twice.
+            workflow.output.collect { deliverOutput() }
         }
 
         // Replays a rendering that arrived before the view existed, then clears it so it is not
@@ -184,8 +180,9 @@
     }
 
     /**
-     * Pushes the input to the view model first and only then installs the handler that the output
-     * collector checks.
+     * Pushes the input to the view model first and only then installs the handler. If the view
+     * exists, an output held while no handler was installed is passed on before this returns;
+     * otherwise the output collector passes it on once the view is created.
      */
     fun start(
         input: GovernmentIdWorkflow.Input,
@@ -193,6 +190,30 @@
     ) {
         viewModel.updateInput(input)
         inputHandler = handler
+        // Installing a handler does not make workflow.output emit again, so the collector alone
+        // would leave a held output undelivered.
+        if (isViewReady) deliverOutput()
+    }
+
+    /**
+     * Removes the handler installed by start and leaves the shown screen as it is. Of the outputs
+     * that arrive afterwards, the latest is held and goes to the handler of the next start.
+     */
+    fun stop() {
+        inputHandler = null
+    }
+
+    /**
+     * Passes the held output to the handler; does nothing while either of them is missing.
+     */
+    private fun deliverOutput() {
+        val handler = inputHandler ?: return
+        val workflowOutput = viewModel.workflow.output
+        val output = workflowOutput.value ?: return
+        // Clears the value before invoking the handler, which marks this output as consumed so
+        // that neither a later collector nor a later start delivers it again.
+        workflowOutput.value = null
+        handler(output)
     }
 
     /**
